The feed-post record in the delete-post response keeps its comment, repost and like counts only as raw Strings. Any screen that shows a count or bumps it after the user acts has to parse the text itself, and the obvious parse throws when the server sends nothing, blanks, padding or junk. The record should offer numeric views of its counters that never throw, read missing or malformed values as zero, and keep counts non-negative. It should also support adjusting a count in place and report how many images are attached. The existing String getters and setters must keep behaving exactly as they do now.

Today DetletSaidDataEntity is a plain holder. Its three counters, feed_comment_count, feed_repost_count and feed_digg_count, are Strings with matching getters and setters, and the header says nothing here checks or converts values. The comment on feed_comment_count even warns that arithmetic needs Integer.parseInt first, and that this throws on null or on non-digit text. That warning points at the gap. Every consumer that wants a number has to repeat the same parse and handle the same failures, and getting it wrong means a crash.

Consider two concrete inputs. If the server omits feed_comment_count, the field stays null and Integer.parseInt(null) throws NumberFormatException. If it sends " 12 " with padding, Integer.parseInt(" 12 ") throws as well, because parseInt does not trim. Neither case is far-fetched for a loosely typed JSON payload, and the entity currently gives callers no safe path.

There is a second need beyond reading. A feed screen that lets the user like or comment usually updates the count locally instead of refetching. Done by hand, that means parse, add, String.valueOf and set, plus care not to go below zero when an action is undone. That logic belongs next to the data it manipulates, not copied into each screen.

So I want int views of the three counters. A getter such as getCommentCount returns a safe int. A setter setCommentCount(int) writes the decimal text back, clamping negatives to 0. A changeCommentCount(int delta) applies an increment or decrement, stores the result and returns it. The same three exist for repost and digg. I also want getImageCount, which returns the size of feed_img_ids, or 0 when the list was never set, so a layout can decide how many image slots to show without reaching into the list.

The parsing rule lives in one place, a private static parseCount on the outer DeletSaidEntity. It treats null and blank text as 0, trims surrounding whitespace, and parses with Long.parseLong. It returns 0 for negative values and caps anything above Integer.MAX_VALUE at that maximum. Any NumberFormatException, including digits too large even for a long, yields 0. A sibling private static shiftCount adds a delta in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE, so repeated likes on a huge count cannot wrap around to a negative number.

These helpers sit on the outer class because DetletSaidDataEntity is a non-static inner class. Before Java 16 such a class cannot declare static methods, and the inner methods can call the outer private statics unqualified. I considered making the inner class static, since that would be cleaner. But callers probably build it through an outer instance, and the existing comment says serialization also writes the outer object. Changing its nesting would alter both construction and the serialized shape, which is well beyond this feature.

I keep the counters stored as Strings rather than retyping the fields to int. The raw getters and setters are part of the public surface, and whatever maps the server response onto this object probably fills these fields by name and type. Retyping them would also change the serialized field layout. The int views are layered on top. Reading never modifies the field, so getFeed_comment_count still returns exactly what was set, including null or junk.

Writing through the int setters does normalise, and that is a deliberate edge case. If feed_digg_count holds "abc" and someone calls changeDiggCount(0), the stored text becomes "0", because the bad value reads as 0 and is written back. I consider that correct: once code deliberately sets a count, it should hold a well-formed number. But it means a delta of zero is not a pure no-op on malformed data, and the doc comment says the method stores the result.

Here is how the examples behave afterwards. With feed_comment_count null, getCommentCount returns 0 instead of throwing. With " 12 ", it returns 12. With "-3", it returns 0. With feed_digg_count "5", changeDiggCount(1) stores "6" and returns 6, and changeDiggCount(-10) on "6" stores "0" and returns 0. With "2147483647", changeRepostCount(1) stays at 2147483647 rather than overflowing.

Several comments need mending. The file header claims nothing checks or converts values, which becomes false for the counters. I rewrite it to say the raw setters store values as given, while the counters also have int views that read missing or malformed counts as 0 and never write a negative count. The comment on feed_comment_count currently tells readers to parse with Integer.parseInt. It should instead point them at the int views and say how bad input is read.

The serialVersionUID comment also matters. No UID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. Adding public methods to DetletSaidDataEntity therefore changes its derived UID, just as adding a field would. These objects are most likely cast from a callback result and passed between screens within one run, not persisted across app versions, so I accept the shift. The comment should no longer imply that only field changes matter, so I extend it to mention non-private methods.

Callers keep working unchanged. They create DeletSaidEntity with its no-argument constructor, cast an incoming object to it, compare getCode() with "100" and show getMsg() in a toast. None of that is touched. getCode, getMsg, getData and every getFeed_ and setFeed_ method keep their signatures and behaviour.

Tests should pin down the parse table: null, "", "   ", " 12 ", "007", "-3", "abc", "2147483648" and a value longer than a long can hold. The expected results are 0, 0, 0, 12, 7, 0, 0, Integer.MAX_VALUE and 0. They should check that each changeXCount clamps at both ends and returns what it stored, and that the raw getter afterwards returns the decimal text. They should confirm that reading through getCommentCount leaves a malformed field untouched. Finally, getImageCount should return 0 for a null list and the list size otherwise.

@@ -3,7 +3,8 @@
  * post's text, author, type, timing, anonymity, visibility and counters, plus a list of attached
  * images. The outer object owns one DetletSaidDataEntity, and that record owns a list of
  * FeedimgidsEntity items. Every field is a String or list that starts null and changes only
- * through its setter; nothing here checks or converts values.
+ * through a setter. The raw setters store values as given; the three counters additionally have
+ * int views that read a missing or malformed count as 0 and never write a negative count.
  */
 package com.zenbetec.app.entity;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class structure;
- * adding, removing or retyping a field changes it, and copies serialized earlier then fail to read
- * back.
+ * adding, removing or retyping a field or a non-private method changes it, and copies serialized
+ * earlier then fail to read back.
  */
 public class DeletSaidEntity implements Serializable{
 
@@ -47,6 +48,41 @@
 
     public void setData(DetletSaidDataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a counter as sent by the server. Null, blank, non-numeric and negative text all count
+     * as 0; surrounding whitespace is ignored, and values above Integer.MAX_VALUE that still fit a
+     * long are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
     }
 
     /**
@@ -62,9 +98,10 @@
         private String feed_publish_time;
         private String feed_is_anon;
         /**
-         * This count, feed_repost_count and feed_digg_count are Strings, so arithmetic needs
-         * parsing first: "3" becomes 3 via Integer.parseInt, which throws on null or on non-digit
-         * text.
+         * This count, feed_repost_count and feed_digg_count are kept as the Strings the server
+         * sends, and the raw getters and setters pass that text through unchanged. For arithmetic
+         * use the int views such as getCommentCount, which read null, blank, non-digit or negative
+         * text as 0 instead of throwing.
          */
         private String feed_comment_count;
         private String feed_repost_count;
@@ -80,6 +117,24 @@
             this.feed_comment_count = feed_comment_count;
         }
 
+        public int getCommentCount() {
+            return parseCount(feed_comment_count);
+        }
+
+        public void setCommentCount(int count) {
+            this.feed_comment_count = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the comment count, never going below 0, stores the
+         * result as text and returns it.
+         */
+        public int changeCommentCount(int delta) {
+            int updated = shiftCount(getCommentCount(), delta);
+            setCommentCount(updated);
+            return updated;
+        }
+
         public String getFeed_repost_count() {
             return feed_repost_count;
         }
@@ -88,6 +143,24 @@
             this.feed_repost_count = feed_repost_count;
         }
 
+        public int getRepostCount() {
+            return parseCount(feed_repost_count);
+        }
+
+        public void setRepostCount(int count) {
+            this.feed_repost_count = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the repost count, never going below 0, stores the
+         * result as text and returns it.
+         */
+        public int changeRepostCount(int delta) {
+            int updated = shiftCount(getRepostCount(), delta);
+            setRepostCount(updated);
+            return updated;
+        }
+
         public String getFeed_id() {
             return feed_id;
         }
@@ -120,6 +193,13 @@
             this.feed_img_ids = feed_img_ids;
         }
 
+        /**
+         * Number of attached images; 0 when the list was never set.
+         */
+        public int getImageCount() {
+            return feed_img_ids == null ? 0 : feed_img_ids.size();
+        }
+
         public String getFeed_type() {
             return feed_type;
         }
@@ -160,6 +240,24 @@
             this.feed_digg_count = feed_digg_count;
         }
 
+        public int getDiggCount() {
+            return parseCount(feed_digg_count);
+        }
+
+        public void setDiggCount(int count) {
+            this.feed_digg_count = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the digg count, never going below 0, stores the
+         * result as text and returns it.
+         */
+        public int changeDiggCount(int delta) {
+            int updated = shiftCount(getDiggCount(), delta);
+            setDiggCount(updated);
+            return updated;
+        }
+
     }
 
 
